The capture listener carries two ways of taking samples, loaned and pre-allocated, but the pre-allocation size is fixed at zero in the constructor, so only loaned takes ever happen. The other mode still spreads through the fields, the constructor, the data callback and the take loop, and readers must work through sequence refilling and pool scheduling that never run. Please reduce the listener to the loaned path it really uses. Capturing must behave exactly as today, including loan handling, logged messages and locking, and the public constructor and the overridable sizing method must stay available.

The starting point is preAllocateDataSize. It is a private final int, the constructor sets it to the literal 0, and isUsingLoan returns whether it equals 0. So isUsingLoan is true for every instance, with no argument, setting or subclass able to change that. The class reads as if it had a runtime choice between two modes, but the choice was made in the source and every branch on it has one dead side.

That dead side is not small. The constructor fetches the shared thread pool, wraps takeAllDataAsSeq in a Callable and creates two empty cache lists, then calls loadSequences, whose whole body sits behind !isUsingLoan() and therefore does nothing. The callback has an else branch that checks a future and schedules a pool task. The take loop asks about the mode three more times: for the sample limit, for whether to continue, and in the finally block. Anyone checking that a loan is always given back has to rule out a second story at each step.

The second story also has a different threading model. In loan mode the callback runs the take while it holds writeLock. In the other mode the lock covers only the scheduling, and the take itself runs later on a pool thread, outside that lock. The comment on the lock has to mention the future for this reason. With a single path the statement is simpler: callbacks are serialised, and the shared sequences are only touched by a callback that holds the lock.

I consider keeping the mode and hiding it better, for instance by moving each variant into its own helper. That would tidy the loop but preserve code that cannot run, and would give it a more permanent look. Making the size configurable is the other direction, but that is a new feature with its own questions about pool lifetime and about closing while a task is pending. Nothing in the class asks for it. Dropping the unreachable mode is the only option that leaves less to understand.

The Callable goes together with the pool. In the live path it is only an indirection: the callback invokes takeAllData.call(), which invokes takeAllDataAsSeq and returns null. Calling takeAllDataAsSeq directly is the same work. The method stays protected and is still dispatched on the instance, so a subclass that overrides it still gets the call.

The exception handling in the callback needs some care. Today the inner try catches Exception around the call and logs "Exception caught while taking data.", and the outer finally unlocks. I can fold the catch into the outer try. Logging still happens before the finally block runs, so it still happens under the lock, and an Exception from the take still does not escape to the middleware. The only extra statement now covered by the catch is writeLock.lock(), which does not signal its failures with an Exception, so nothing new is swallowed in practice. The catch on Exception also remains legal Java even though the direct call declares no checked exception.

In the loop, the limit passed to take becomes a plain -1, which is what the conditional already yields. The continuation test becomes the single comparison of maxSamplesPerRead with dataSeq.size(). In the finally block, processing is still cleared first, and return_loan is still attempted only when dataReader is not null. That null check matters, because the handler for a deleted reader clears the field on the grounds that the loan is already returned.

Take a reader whose maxSamplesPerRead is 1024, with 1324 samples queued and a first take that returns 1024. Under the present lines isUsingLoan() is true, -1 is passed, 1024 == 1024 makes moreData true, the loan is returned and the loop goes round. The second take returns 300, so 1024 == 300 is false, the loan is returned and the loop ends. Under the new lines the argument is -1 again and the comparisons give true and then false, so there are the same two takes and the same two returned loans.

The empty case is just as direct. If take throws RETCODE_NO_DATA, moreData becomes false, processing is cleared and return_loan is called, because the reader is still set. Neither version skips that call, and I keep it that way. Whether returning a loan after an empty take is strictly needed is a separate question about the middleware, and this simplification should not answer it.

One thing does disappear from construction: the call to AppInf.INSTANCE.getThreadPool(). Its result is only used by the scheduling branch, so the listener has no need for it. It is probably a plain accessor, but if it creates the pool lazily, that creation would now wait for whoever asks next. I should check that nothing relies on this constructor being the first to touch it.

The constructor keeps both parameters. TopicCapturer passes an archive writer and a type code, and that call has to compile unchanged. The type code is not read in the constructor today either, so I leave a short remark there saying so, since the old comment about loan mode no longer has a field to describe. The static getMaxSamplesPerRead, which PublicationBuiltinTopicListener calls, is not part of this at all.

calculateTakeBufferSize is the one leftover of the sizing idea that I keep. It is protected, so a subclass may call or override it, and removing it would be a visible break for the sake of tidiness. What has to change is its wording, because it speaks of sizing a pre-allocation that no longer exists. The description now says it suggests a sample count and that the loaned takes do not consult it, and the remark at its fallback of 8 follows suit. The thresholds and results stay as they are.

Several other comments would become false or misleading if left alone: the overview at the top, the notes on the shared sequences and on the lock, the remark that the lock is held in loan mode, and the finally comment about refilling the sequences. I bring them into line with the single path. The imports for the pool, the future, the Callable, TimeUnit, the lists and SampleInfo lose their last use, so they go too, while SampleInfoSeq and DynamicData remain in use.

For tests, the useful thing is to pin the loan contract rather than the shape of the class. A mocked reader that returns a full batch and then a short one should see two takes with a limit of -1 and two return_loan calls. A reader that throws RETCODE_ALREADY_DELETED should see no return_loan, and a runtime exception from the archive writer should be logged by the callback with the lock released afterwards, so that a second callback can proceed. Each of these should hold before and after the change, which is the best check that this is only a simplification.

@@ -1,11 +1,10 @@
 /*
  * Captures samples arriving on a DynamicDataReader and appends them to a SampleArchiveWriter. On
  * the first on_data_available call it caches the reader and its max_samples_per_read QoS. Then,
- * under a write lock, it runs takeAllDataAsSeq inline in loan mode, or as a task on the shared
- * application thread pool in pre-allocated mode. takeAllDataAsSeq repeatedly takes into the shared
- * dataSeq/infoSeq pair, writes the pair to the archive, and then either returns the loan or
- * refills the sequences. The closed and processing flags let close() stop further takes and wait
- * for one in progress.
+ * under a write lock, it runs takeAllDataAsSeq inline on the calling thread. takeAllDataAsSeq
+ * repeatedly takes loaned samples into the shared dataSeq/infoSeq pair, writes the pair to the
+ * archive, and then returns the loan. The closed and processing flags let close() stop further
+ * takes and wait for one in progress.
  */
 package com.lornevex.tools.sample_archive.apps.capture;
 
@@ -18,22 +17,14 @@
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
 import com.lornevex.dds.subscription.DataReader;
 import com.lornevex.dds.subscription.DataReaderQos;
-import com.lornevex.dds.subscription.SampleInfo;
 import com.lornevex.dds.subscription.SampleInfoSeq;
 import com.lornevex.dds.typecode.TypeCode;
 import com.lornevex.tools.console.utils.TypeCodeUtils;
 import com.lornevex.tools.sample_archive.SampleArchiveWriter;
 import com.lornevex.tools.sample_archive.apps.LoggingListener;
-import com.lornevex.tools.sample_archive.infrastructure.AppInf;
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -47,7 +38,6 @@
     private static final Logger logger = LogManager.getLogger(TopicCapturerDataReaderListener.class);
 
     private final SampleArchiveWriter<DynamicData> archiveWriter;
-    private final ScheduledThreadPoolExecutor threadPool;
 
     /**
      * Set lazily by the first on_data_available call; while it is null takeAllDataAsSeq returns at
@@ -60,24 +50,11 @@
      */
     private int maxSamplesPerRead;
 
-    private final Callable<Void> takeAllData;
-    /**
-     * Kept so a new pool task is scheduled only once the previous one has finished or been
-     * cancelled.
-     */
-    private ScheduledFuture<Void> takeAllDataFuture;
-
-    /**
-     * Shared by every take; in loan mode they hold loaned memory between take and return_loan, and
-     * in pre-allocated mode loadSequences refills them from the caches.
+    /**
+     * Shared by every take; they hold loaned memory between take and return_loan.
      */
     private final DynamicDataSeq dataSeq;
     private final SampleInfoSeq infoSeq;
-    /**
-     * Backing objects for pre-allocated mode, created once and reused for every take.
-     */
-    private final List<DynamicData> dataCache;
-    private final List<SampleInfo> infoCache;
 
     /**
      * closed stops new takes; processing is true while one take-and-write iteration runs, so
@@ -88,12 +65,10 @@
 
     /**
      * Only the write half is used, so on_data_available calls are serialised and never work on the
-     * shared sequences or the future at the same time.
+     * shared sequences at the same time.
      */
     private final ReadWriteLock lock;
     private final Lock writeLock;
-
-    private final int preAllocateDataSize;
 
     public TopicCapturerDataReaderListener(
             SampleArchiveWriter<DynamicData> archiveWriter,
@@ -101,29 +76,11 @@
         super(logger);
         this.archiveWriter = archiveWriter;
 
-        this.threadPool = AppInf.INSTANCE.getThreadPool();
-        this.takeAllData = new Callable<Void>() {
-            @Override
-            public Void call() {
-                takeAllDataAsSeq();
-                return null;
-            }
-        };
-
-        // Zero selects loan mode (see isUsingLoan), so no DynamicData or SampleInfo objects are
-        // pre-allocated and loadSequences does nothing.
-        this.preAllocateDataSize = 0;
-
+        // Every take borrows its samples from the reader, so nothing is pre-allocated here and
+        // typeCode is not consulted.
         this.dataSeq = new DynamicDataSeq();
         this.infoSeq = new SampleInfoSeq();
 
-        this.dataCache = new ArrayList<>();
-        this.infoCache = new ArrayList<>();
-
-        // Must run after the caches and sequences are created, since it reads the caches and fills
-        // the sequences.
-        loadSequences();
-
         this.closed = new AtomicBoolean(false);
         this.processing = new AtomicBoolean(false);
 
@@ -131,12 +88,9 @@
         this.writeLock = lock.writeLock();
     }
 
-    private boolean isUsingLoan() {
-        return (this.preAllocateDataSize == 0);
-    }
-
-    /**
-     * Sizes the pre-allocation from the average of the type's minimum and maximum serialized
+    /**
+     * Suggests a sample count for a take, though the loaned takes in this class do not consult it.
+     * The count is based on the average of the type's minimum and maximum serialized
      * sizes, counting a negative minimum as 0 and a non-positive maximum as 1024. For example, min
      * 0 with max 0 gives (1024+0)/2 = 512, so 256 samples; min 4000 with max 10000 averages 7000,
      * giving 16; any average above 8192 gives 8.
@@ -162,30 +116,8 @@
             return 16;
         }
 
-        // fall-thru defaults to a small pre-allocate size
+        // fall-thru defaults to a small sample count
         return 8;
-    }
-
-    /**
-     * In pre-allocated mode it creates preAllocateDataSize pairs on the first call, then resets
-     * both sequences to exactly those cached objects so every take sees the same fixed capacity.
-     */
-    private void loadSequences() {
-        if (!isUsingLoan()) {
-            // lazy-load
-            if (this.dataCache.isEmpty()) {
-                for (int i = 0; i < this.preAllocateDataSize; i++) {
-                    this.dataCache.add(new DynamicData());
-                    this.infoCache.add(new SampleInfo());
-                }
-            }
-
-            this.dataSeq.clear();
-            this.dataSeq.addAll(this.dataCache);
-
-            this.infoSeq.clear();
-            this.infoSeq.addAll(this.infoCache);
-        }
     }
 
     @Override
@@ -226,23 +158,12 @@
         }
 
         try {
-            // Held across the whole take in loan mode, so a second callback blocks until the first
-            // has drained the reader.
+            // Held across the whole take, so a second callback blocks until the first has drained
+            // the reader.
             writeLock.lock();
-            if (isUsingLoan()) {
-                try {
-                    takeAllData.call();
-                } catch (Exception e) {
-                    logger.error("Exception caught while taking data.", e);
-                }
-            } else {
-                // Skips scheduling while an earlier task is pending or running; that task keeps
-                // polling until RETCODE_NO_DATA, so it also picks up the newer samples.
-                if ((this.takeAllDataFuture == null) || this.takeAllDataFuture.isDone()
-                        || this.takeAllDataFuture.isCancelled()) {
-                    this.takeAllDataFuture = this.threadPool.schedule(this.takeAllData, 0, TimeUnit.MILLISECONDS);
-                }
-            }
+            takeAllDataAsSeq();
+        } catch (Exception e) {
+            logger.error("Exception caught while taking data.", e);
         } finally {
             writeLock.unlock();
         }
@@ -263,12 +184,11 @@
         while (moreData && !this.closed.get()) {
             this.processing.set(true);
             try {
-                // In loan mode the -1 count leaves the limit to the reader's resource limits; in
-                // pre-allocated mode the current sequence size caps the take.
+                // The -1 count leaves the limit to the reader's resource limits.
                 this.dataReader.take(
                         this.dataSeq,
                         this.infoSeq,
-                        (isUsingLoan()) ? -1 : this.dataSeq.size(),
+                        -1,
                         2,
                         65535,
                         65535);
@@ -283,13 +203,8 @@
                             + this.dataReader.get_topicdescription().get_name(), ioe);
                 }
 
-                if (isUsingLoan()) {
-                    // determine if we maxed out the take
-                    moreData = (this.maxSamplesPerRead == this.dataSeq.size());
-                } else {
-                    // poll one more time
-                    moreData = true;
-                }
+                // determine if we maxed out the take
+                moreData = (this.maxSamplesPerRead == this.dataSeq.size());
             } catch (RETCODE_ALREADY_DELETED e) {
                 // DataReader was deleted, loan was returned and sequences are invalidated
                 // we should
@@ -311,20 +226,16 @@
                 logger.error("DataReaderListener received an error while taking data:", e);
                 moreData = false;
             } finally {
-                // Runs for every outcome, so each iteration clears processing and releases or
-                // refills the sequences before the next take.
+                // Runs for every outcome, so each iteration clears processing and gives back the
+                // loan before the next take.
                 this.processing.set(false);
-                if (isUsingLoan()) {
-                    // a deleted reader has no loan left to return
-                    if (this.dataReader != null) {
-                        try {
-                            this.dataReader.return_loan(this.dataSeq, this.infoSeq);
-                        } catch (RETCODE_ERROR e) {
-                            logger.error("DataReaderListener received an error while returning a loan:", e);
-                        }
+                // a deleted reader has no loan left to return
+                if (this.dataReader != null) {
+                    try {
+                        this.dataReader.return_loan(this.dataSeq, this.infoSeq);
+                    } catch (RETCODE_ERROR e) {
+                        logger.error("DataReaderListener received an error while returning a loan:", e);
                     }
-                } else {
-                    loadSequences();
                 }
             }
         } // while ... moreData
